The source panel on the local album page always offers cloud only and local only as normal choices, even when the hosting page knows one of them can't be used at that moment, for instance cloud while offline or local without media permission. The user can pick it and probably ends up with an empty album. The host should be able to say, each time the panel is built, which of these two sources can't be used. Those should appear dimmed and not be selectable. Everything stays selectable always, the current source stays marked, and hosts that say nothing see no difference.

The panel builds its radio group the same way every time. It inflates the layout, finds the group, checks the button for the starting source and hands later changes to the listener and to analytics. Nothing on that path asks whether a source can be used, so cloud only and local only are live choices in every situation. The listener interface is described purely as something that gets called on a user change. Through that interface, information flows from the panel to the host and never the other way.

The host is the right party to answer. The panel knows only an int for the starting source, while the page behind it probably knows about connectivity, sign-in and media permission. The album fragment already implements DataFromListener and opens the panel through newInstance with its current source value, so a channel between the two exists. I'll add a question to that interface, isDataFromAvailable, as a default method that returns true. The existing implementer keeps compiling and its panel keeps both buttons live.

The other route the code suggests is a second argument in the bundle next to ARG_FROM. I decide against it because availability can change. An argument is fixed when the fragment is made and comes back unchanged when the panel is recreated, so a panel opened offline would still dim cloud after the connection returns and the device rotates. Asking the host inside onCreateDialog gives a fresh answer each time the dialog is built. It also leaves newInstance alone.

Next is how an unusable source should look. Hiding the button is tempting, but if the page is already on cloud only and cloud becomes unusable, the group would show no marked choice at all. Disabling the button keeps it in place, and being disabled doesn't stop RadioGroup.check from marking it. The current source therefore still reads as current, and the user can move away from it but not back. I also lower the button's alpha to 0.4, because I can't count on the button's own style having a distinct disabled look.

Everything, the ALL source, is left out of the question. It is what the last branch of onSourceChecked reports for any id not matched earlier, and the user needs at least one choice that always works. I'll say in the interface comment that ALL is never asked about, so an implementer doesn't write a branch for it and wonder why it has no effect.

Take a host that can't read local media and opens the panel on ALL. Under the present lines a tap on the local button goes through onSourceChecked, the host is told LOCAL_ONLY, and Button-click_source_local is logged. With the new lines isDataFromAvailable(LOCAL_ONLY) returns false, the button is disabled at alpha 0.4, the tap does nothing, and neither the callback nor the click event happens. If the same panel is opened on CLOUD_ONLY while the host reports cloud unusable, the cloud button is dimmed and still checked, and a tap on everything reports ALL as it does today.

Two smaller points need care. The listener can be null when the parent doesn't implement the interface, and then the helper returns early and leaves the buttons as the layout defines them. The availability calls sit before the initial check, and since setEnabled and setAlpha don't touch the checked state, they can't produce a source change. One limit is deliberate: the answer is read once per dialog, so a connection lost while the panel is open is not reflected until it is built again. The interface comment states this.

A test should pin down four things. A host that doesn't override the new method gets both buttons enabled at full alpha. A host that refuses LOCAL_ONLY gets only that button disabled. A starting source of CLOUD_ONLY that is refused is still the checked id. The host is asked about CLOUD_ONLY and LOCAL_ONLY and never about ALL. The opening comments on the class and on the interface also need updating, since the host now answers a question as well as receiving changes.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet panel for the local album page where the user chooses the data source: everything,
  * cloud only or local only. newInstance stores the starting source as an int argument. onCreate
- * decodes it and takes the parent fragment as the listener. onCreateDialog preselects the matching
- * radio button and then routes later changes through onSourceChecked to the listener and
- * analytics.
+ * decodes it and takes the parent fragment as the listener. onCreateDialog dims the sources that
+ * the listener reports as unavailable, preselects the matching radio button and then routes later
+ * changes through onSourceChecked to the listener and analytics.
  */
 package com.mivano.databox.biz.album;
 
@@ -32,6 +32,10 @@
      * Key under which newInstance stores, and onCreate reads, the AlbumDataFrom int value.
      */
     private static final String ARG_FROM = "from";
+    /**
+     * Opacity of the button of a source that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Stays null without arguments, which makes onCreateDialog check the "all" button.
      */
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Disables and dims the button of a source that the host reports as unavailable. The checked
+     * state is left alone, so a starting source that is unavailable still shows as the current
+     * one. Without a listener the button stays as the layout defines it.
+     */
+    private void applyAvailability(RadioGroup group, int buttonId, AlbumDataFrom from) {
+        if (listener == null || listener.isDataFromAvailable(from)) {
+            return;
+        }
+        View button = group.findViewById(buttonId);
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void showInChildFragment(Fragment parentFragment, String tag) {
         // Uses the parent's child fragment manager so that getParentFragment in onCreate returns
@@ -110,6 +128,9 @@
         View root = View.inflate(activity, R.layout.fragment_bottom_sheet_local_album, null);
         dialog.addTaggedView(null, root, null);
         RadioGroup fromGroup = (RadioGroup) root.findViewById(R.id.tg_from);
+        // The "all" button is never restricted, so there is always a source left to choose.
+        applyAvailability(fromGroup, R.id.tb_from_cloud_only, AlbumDataFrom.CLOUD_ONLY);
+        applyAvailability(fromGroup, R.id.tb_from_local_only, AlbumDataFrom.LOCAL_ONLY);
         if (dataFrom == AlbumDataFrom.CLOUD_ONLY) {
             fromGroup.check(R.id.tb_from_cloud_only);
         } else if (dataFrom == AlbumDataFrom.LOCAL_ONLY) {
@@ -124,10 +145,22 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment, which is called on each user change of the
-     * source radio group.
+     * Implemented by the hosting parent fragment, which is asked for the available sources when
+     * the dialog is built and is called on each user change of the source radio group.
      */
     public interface DataFromListener {
+        /**
+         * Whether the user may choose the given source at the moment. Asked once per dialog for
+         * CLOUD_ONLY and LOCAL_ONLY, never for ALL, which can always be chosen. A later change
+         * shows only when the dialog is built again.
+         *
+         * @param from the source about to be offered
+         * @return false to show the source dimmed and not selectable
+         */
+        default boolean isDataFromAvailable(AlbumDataFrom from) {
+            return true;
+        }
+
         /**
          * 数据源来源改变
          *
